In the sync options dialog, the "Manually added peers" list is awkward to use. Remove and Edit are always enabled, even when no peer is selected, and clicking them then does nothing and gives no sign why. The list also ignores the usual shortcuts: double-clicking a peer does not open it for editing, and Delete does not remove it. Remove and Edit should be enabled only while a peer is selected. Double-clicking a peer should edit it. Delete, or Backspace, should remove the selected peer, and Insert should add one. The panel should then behave like other list editors in the workbench.

The panel builds its manual-peers section as a list backed by `peerListViewer`, with Add, Remove and Edit buttons stacked beside it. Each button gets a separate listener object constructed with the panel, and those listeners call back into `addPeer`, `removePeer` and `editPeer`. Remove and Edit both begin with `getSelectedPeer()`, which takes the first element of the viewer's structured selection. When that is null, the `if (peer!=null)` guard makes the whole action a silent no-op. The comment on `getSelectedPeer` says this outright: with no selection, Remove and Edit do nothing.

That is the weakness. The buttons are created with `SWT.NONE` and their enabled state is never touched, so they look clickable at all times. Take a user who opens the dialog with two manual peers and presses Remove before clicking either one. Today `getSelectedPeer()` returns null, `removePeer` skips its body, the list stays at two entries, and the click gives no feedback at all. The action already depends on a selection, so the button should show that by being disabled until a peer is selected.

The second gap is interaction with the list itself. `addListeners` sets only label and content providers on the two viewers. Nothing listens for double-clicks or keys on `peerList`, so double-clicking a peer does nothing and Delete does nothing. Nearly every list editor in an Eclipse-based UI opens an item on double-click and removes it with Delete. Without those, the user has to move between the list and the buttons for every action.

I want the enabled state to come from the live selection and never be tracked separately. A small private `updateButtons()` will ask `getSelectedPeer()` whether anything is selected and set both Remove and Edit enabled to match. Add stays enabled always, because it needs no selection. Reusing `getSelectedPeer()` means the rule "a peer is selected" stays defined in one place, so the buttons cannot disagree with what Remove and Edit will actually act on.

There are three triggers for that update. The first is a selection-changed listener on `peerListViewer`, which covers the user clicking or moving through the list. The second is a call at the end of `refreshPeerList()`. That method calls `setInput(peers)` again after every add, remove and successful edit, and I do not want to depend on whether re-setting the input fires a selection event or keeps the old selection. Calling `updateButtons()` right after `setInput` makes the state correct either way. After a remove, the removed peer can no longer be selected, so both buttons grey out. After an edit, the buttons show whatever selection the viewer kept. The third trigger is a call right after `addListeners()` in `createManualSection`. There the viewer has no input and no selection, so the buttons start disabled instead of enabled until the first `refresh`.

For double-click I am using the viewer's `addDoubleClickListener` rather than a raw mouse listener on the SWT `List`. The viewer turns the widget's default-selection event into a `DoubleClickEvent` whose selection is already in viewer terms. The handler just calls `editPeer()`, which already fetches the selected peer, opens a `PeerDialog` on that same object, and refreshes the list only on OK. Reusing `editPeer` keeps one code path for the Edit button and the double-click, so they cannot drift apart. If a double-click somehow lands with nothing selected, `editPeer`'s null guard still applies.

Keys go on the SWT `peerList` widget through a `KeyAdapter`, because JFace viewers have no key abstraction. I am sending the event to a private method instead of writing the logic inline, which keeps `addListeners` short. The method ignores any press that has a modifier in `stateMask`, so Ctrl+Delete or Shift+Insert, which may mean something else to the shell or the platform, are left alone. `SWT.DEL` removes the selected peer through `removePeer()`. I also accept `SWT.BS`, because the key labelled Delete on many laptop and Mac keyboards sends backspace, and backspace has no other meaning in a plain list. `SWT.INSERT` calls `addPeer()`, which opens an empty `PeerDialog` and appends only on OK. When a key is handled I set `e.doit = false` so the list does not act on it as well.

I considered an alternative the file itself suggests: separate listener classes, as the buttons use (`AddPeerListener`, `RemovePeerListener`, `EditPeerListener`). That would mean new top-level files for three tiny forwarding listeners, and this change should stay within the panel. Anonymous inner classes that call package-visible or private methods on the panel do the same job. I also considered keeping the buttons enabled and showing a message when nothing is selected. Disabling is quieter and matches platform convention, and nothing in the panel can tell the user something the greyed-out button does not already say.

Now the edge cases. `removePeer` and `editPeer` keep their null guards. A Delete press with nothing selected, or a double-click on empty space below the last item, still does nothing, exactly as the buttons did before. `peers` has no initializer and must still be set before `refresh`, `addPeer` or `removePeer` use it; that precondition is unchanged. `updateButtons` does not touch `peers`, and the call in `createManualSection` runs before any input exists, so it only reads an empty selection. The list is created with `SWT.BORDER` and no `SWT.MULTI`, so it is single-select and "first selected element" means the one selected element.

A worked example. The user opens the dialog with peers A and B. Today both Remove and Edit are enabled. Clicking Remove does nothing, and clicking A and then Remove leaves only B. With the new behaviour, Remove and Edit are greyed out until A is clicked. Pressing Delete then leaves only B, and the buttons grey out again because the list has no selection. A second example: double-clicking B today does nothing. Afterwards it opens a `PeerDialog` filled with B, and on OK the list redraws B's label from the edited object.

Callers are unaffected in shape. `SyncOptionsDialog` constructs the panel with `new DiscoveryPanel(container, SWT.NONE)` and calls `refresh()`. The three listener classes still call `addPeer`, `removePeer` and `editPeer`, whose signatures and behaviour stay as they are. `HostLabelProvider` still receives the panel. The only difference a user sees is the enabled state of two buttons plus the new mouse and key shortcuts.

Three comments become wrong or incomplete and need fixing. The file header says only that Remove and Edit act on the first selected peer, so it should also describe their enablement and the shortcuts. The comment on `getSelectedPeer` should say that the buttons are normally disabled when nothing is selected, and that the null return still protects the shortcut paths. The comment in `refreshPeerList` should mention that it also resyncs the buttons.

A test, most likely an SWT test with a shell, should check four things. Right after construction, Remove and Edit are disabled and Add is enabled. After setting `peers` to a list of two items, calling `refresh` and selecting one, both buttons are enabled. After `removePeer`, both are disabled again. A Delete key event on the list with a selection shrinks the list by one, while the same event with Ctrl held leaves the list unchanged.

@@ -3,7 +3,9 @@
  * fields, and a section for manually added peers with Add, Remove and Edit buttons. The peers list
  * has no initializer and must be set before refresh, addPeer or removePeer use it. Each button
  * gets a listener object built with this panel. Remove and Edit act on the list viewer's first
- * selected peer. Adding, removing and editing change the peers list in place and then hand it to
+ * selected peer and are enabled only while a peer is selected. In the list, a double-click edits
+ * the selected peer, Delete or Backspace removes it and Insert adds a new one. Adding, removing
+ * and editing change the peers list in place and then hand it to
  * the viewer again. refresh fills the combo and its selection from the workbench sync session, and
  * the two fields from settings.
  */
@@ -16,11 +18,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -182,11 +190,13 @@
 		// Must run after both viewers exist, since it sets their providers. Both are created above
 		// this call.
 		addListeners();
+		// Nothing is selected yet, so Remove and Edit start disabled.
+		updateButtons();
 	}
 
 	NetworkPeer getSelectedPeer() {
-		// Uses only the first selected element. It is null when nothing is selected, which makes
-		// Remove and Edit do nothing.
+		// Uses only the first selected element. It is null when nothing is selected. The Remove
+		// and Edit buttons are then disabled, and the key and double-click shortcuts do nothing.
 		IStructuredSelection ss = (IStructuredSelection) peerListViewer.getSelection();
 		return (NetworkPeer) ss.getFirstElement();
 	}
@@ -226,6 +236,47 @@
 		peerCombo.setLabelProvider(new HostLabelProvider(this));
 		peerListViewer.setLabelProvider(new PeerNameLabelProvider(this));
 		peerListViewer.setContentProvider(ArrayContentProvider.getInstance());
+
+		// Keep Remove and Edit in step with the list selection.
+		peerListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		// Double-clicking a peer does what the Edit button does.
+		peerListViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				editPeer();
+			}
+		});
+		peerList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handlePeerListKey(e);
+			}
+		});
+	}
+
+	private void updateButtons() {
+		// Add needs no selection and stays enabled. Remove and Edit need a selected peer.
+		boolean selected = getSelectedPeer() != null;
+		removeButton.setEnabled(selected);
+		editButton.setEnabled(selected);
+	}
+
+	private void handlePeerListKey(KeyEvent e) {
+		// Keys pressed together with a modifier are left to the shell and the platform.
+		if (e.stateMask != 0) {
+			return;
+		}
+		// Backspace is accepted too, since many keyboards label that key Delete.
+		if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+			removePeer();
+			e.doit = false;
+		}
+		else if (e.keyCode == SWT.INSERT) {
+			addPeer();
+			e.doit = false;
+		}
 	}
 
 	void refresh() {
@@ -261,7 +312,8 @@
 
 	private void refreshPeerList() {
 		// Setting the same list as input again makes the viewer re-read it, so changes made in
-		// place become visible.
+		// place become visible. The buttons are then resynced with whatever selection remains.
 		peerListViewer.setInput(peers);
+		updateButtons();
 	}
 }
